The health screens can ask for step records and workouts by day range or by a single month, but there is no way to get a whole calendar year. A yearly summary currently needs twelve monthly calls. Please support fetching a full year of both step records and workouts for a device in one call.

Today the month is the widest calendar unit the class offers. The monthly step overload passes HealthDb.firstDay(year, month) and HealthDb.lastDay(year, month) as an inclusive day range to the range query. The monthly workout overload parses the first day with calendar(), clones it, and adds one Calendar.MONTH to get the exclusive end of the window. For a yearly view, a caller has to repeat either call twelve times and join the lists itself. Because the workout windows are half-open, that is correct but wasteful, and it leaves every caller to rebuild logic that belongs here.

I follow the two monthly overloads as closely as I can. For steps, the year is the inclusive range from firstDay(year, 1) to lastDay(year, 12), so one range query does the work. Month numbers are probably 1-based, since May is requested as 5 elsewhere in the program. For workouts, I use the same clone-and-add pattern with Calendar.YEAR instead of Calendar.MONTH. I could build the end from firstDay(year + 1, 1), but adding a year to a clone matches the monthly code and makes leap years a non-issue. Both new methods are overloads that take only a year. The existing signatures with (year, month) and with day strings keep the same parameter types and behave exactly as before.

Take 2024 as an example. The yearly workout window runs from local midnight on 2024-01-01 up to, but not including, local midnight on 2025-01-01. A workout starting at 2024-12-31 23:30 falls inside it. One starting at 2025-01-01 00:00 does not, and neither does one at 2023-12-31 23:59. Today the same result takes twelve calls from (2024, 1) to (2024, 12). The yearly step query covers the days "2024-01-01" through "2024-12-31", the same rows those twelve monthly calls return together.

A test should save workouts on both sides of the New Year boundary and check that only the in-year ones come back, in ascending start time. It should also check that a device-0 workout is included, as in every other workout query. For steps, it should save rows in two different months and confirm that the yearly list holds both days.

@@ -87,6 +87,14 @@
         return getSportRecord(deviceId, HealthDb.firstDay(year, month), HealthDb.lastDay(year, month));
     }
 
+    /**
+     * 一整年的计步, 每天一条记录
+     */
+    public List<SportRecord> getSportRecord(long deviceId, int year) {
+        // The inclusive day range runs from the first day of January to the last day of December.
+        return getSportRecord(deviceId, HealthDb.firstDay(year, 1), HealthDb.lastDay(year, 12));
+    }
+
     public SportModeInfo getLastTimeSport(long userId, long deviceId) {
         // Sorting by newest start time and limiting to 1 picks the latest workout from this device
         // or from device 0. The method returns null when there is none.
@@ -109,6 +117,18 @@
         // Start is the first day of the month and end is the same day one month later, so the
         // window covers exactly that month, whatever its length.
         end.add(Calendar.MONTH, 1);
+        return getSportMode(userId, deviceId, start, end);
+    }
+
+    /**
+     * 一整年的运动, 时间升序
+     */
+    public List<SportModeInfo> getSportMode(long userId, long deviceId, int year) {
+        Calendar start = calendar(HealthDb.firstDay(year, 1));
+        Calendar end = (Calendar) start.clone();
+        // Start is the first of January and end is the same day one year later, so the window
+        // covers exactly that year, leap year or not.
+        end.add(Calendar.YEAR, 1);
         return getSportMode(userId, deviceId, start, end);
     }
 
